Starting a blood pressure calibration repeats the same handling for systolic, diastolic and heart rate: trim, emptiness check, parse and range check, spread over nested conditions. The rule for an acceptable field is hard to see and easy to change for only one of them. Express it once and make the start action read straight through, with accepted input, silent rejection and the data sent unchanged.

startCalibration treats three fields identically but spells the treatment out three times. It trims each text into a String, tests all three with TextUtils.isEmpty, declares three int variables without values so that they survive the try block, parses them there, and finally checks that each is above zero. The useful work, sending the values and opening BpCalibrationActivity, sits two conditions deep. Anyone who alters how a field is read has to touch several groups of three and keep them in step.

The emptiness check is also redundant. Integer parsing throws NumberFormatException for an empty string, just as it does for letters or for a number outside int range, and the existing catch already answers that exception by ignoring the click. So one path can cover every unreadable field. I want a small private method that takes an EditText, trims its text, parses it and returns 0 when parsing fails. Zero is a safe answer because the action already refuses anything that is not greater than zero, so it needs no separate marker and no nullable Integer. With that, the action becomes three reads, one condition and the existing steps.

I considered keeping the single try block and dropping only the TextUtils test. That is shorter, but the trimming and parsing would still be written three times and the variables would still be declared apart from their values. Moving the positive check into the helper as well is possible, yet the caller would then still have to recognise a rejected value, so the comparison stays where the decision is made.

Take 120, 80 and 70 as systolic, diastolic and heart rate. Today they pass every check, are handed to sendBloodCalibration as the bytes 120, 80 and 70, and the next screen opens; afterwards the same happens. If the systolic field holds only spaces, it trims to an empty string and the TextUtils check stops the click today; afterwards parsing that empty string throws, the helper returns 0 and the condition fails, so the form stays open just as silently. A typed 0 or -5 parses in both versions and is refused by the comparison. A systolic value of 130 still becomes the byte -126, because the casts do not change. One internal difference is that all three fields are now parsed even if the first is bad, which has no side effect.

The method must stay public and without parameters, since the generated view binding calls it on the activity. The TextUtils import loses its purpose and should go. A test should pin down that empty, blank, non-numeric, oversized, zero and negative text in any single field sends nothing and leaves the form open, and that three valid numbers reach sendBloodCalibration in systolic, diastolic, heart rate order, so that the shared reading cannot mix up the fields.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -60,31 +59,25 @@
 
     @OnClick(R.id.btn_start_calibration)
     public void startCalibration() {
-        String sbp = etSbp.getText().toString().trim();
-        String dbp = etDbp.getText().toString().trim();
-        String hr = etHr.getText().toString().trim();
-        // An empty field after trimming stops here, so whitespace-only input counts as empty.
-        if (!TextUtils.isEmpty(sbp) && !TextUtils.isEmpty(dbp) && !TextUtils.isEmpty(hr)) {
-            int sbpValue;
-            int dbpValue;
-            int hrValue;
-            // Non-digit text or a number outside int range throws NumberFormatException, and the
-            // click is then ignored.
-            try {
-                sbpValue = Integer.valueOf(sbp);
-                dbpValue = Integer.valueOf(dbp);
-                hrValue = Integer.valueOf(hr);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (sbpValue > 0 && dbpValue > 0 && hrValue > 0) {
-                // Each cast keeps only the low 8 bits: 120 stays 120, while 130 becomes the byte
-                // -126.
-                sendBloodCalibration((byte) sbpValue, (byte) dbpValue, (byte) hrValue);
-                startActivity(new Intent(this, BpCalibrationActivity.class));
-                // Finishing after starting the next screen keeps this form off the back stack.
-                finish();
-            }
+        int sbp = readValue(etSbp);
+        int dbp = readValue(etDbp);
+        int hr = readValue(etHr);
+        if (sbp > 0 && dbp > 0 && hr > 0) {
+            // Each cast keeps only the low 8 bits: 120 stays 120, while 130 becomes the byte -126.
+            sendBloodCalibration((byte) sbp, (byte) dbp, (byte) hr);
+            startActivity(new Intent(this, BpCalibrationActivity.class));
+            // Finishing after starting the next screen keeps this form off the back stack.
+            finish();
+        }
+    }
+
+    private int readValue(EditText field) {
+        // Blank or non-digit text and numbers outside int range all throw NumberFormatException.
+        // They read as 0, which the caller rejects like any other non-positive number.
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
